When an established session with the remote server drops, because the server closes the socket, a read or write fails, or too many invalid packets arrive in a row, the background task simply ends. Everything still queued is thrown away, and so is the packet that failed to go out. The app then has to start over from scratch, even for a brief network hiccup. A session that was logged on should instead try to connect and log on again a few times, with growing pauses, and keep the queued and failed packets so they go out afterwards. Observers should get the error only if these attempts fail.

A first connection that fails must still be reported straight away. A logon request that cannot be written at all should be reported as that failure, not as a missing reply.

Today doInBackground is a single loop with many exits. If socket_ is null it calls connect() and returns on any positive code. It then either listens or sends the next queued packet. Any receive error above ERROR_TIMEOUT, any send error, or a bad_packet_count_ above 4 returns from the task. onPostExecute then calls cleanUp(), which clears comm_queue_, cancels the task and closes the socket, and finally notifies observers with the code. There is even a private ERROR_RECONNECT whose name says what was meant, but all it does is end the task with code 5.

The losses are concrete. If the server closes the connection while the user has a few commands queued, receive() or send() returns ERROR_CONNECTION, the task ends, and cleanUp() empties the queue. Worse, the send branch has already polled the packet out of comm_queue_ before calling send(). When send() fails, that packet is gone even before cleanUp() runs. So one dropped connection silently discards user commands.

I want the loop itself to recover. When a session that was already logged on hits a connection problem, the task closes the broken socket, waits, and goes round again. Because socket_ is then null, the existing connect() path opens a new socket and sends the logon packet again. This reuses everything that is already there: connect() already builds the logon packet from username_ and password_, and the logon reply already flows through publishProgress to the observers. Callers react to that reply as they do today, probably by setting logged_in and requesting the states again, which is exactly what a fresh session needs.

One alternative the code suggests is to let the task end and have onPostExecute call resetConnection(). I don't like that. cleanUp() clears the queue, so the queued packets would still be lost. Observers would also be notified of an error they then have to ignore. And a new AsyncTask would be created from the UI thread on each attempt. Keeping the retry inside doInBackground keeps the queue intact and keeps the UI out of it until the retries are exhausted.

The decision goes into one helper in the inner class, shouldReconnect(error_code). It returns false, meaning report as before, in these cases: no session has been established yet, the code is ERROR_NO_INTERNET, the task is cancelled, or the attempt budget is spent. Otherwise it increments the attempt counter, closes the socket via the outer closeSocket(), resets bad_packet_count_, sleeps, and returns true so the loop continues. The budget is MAX_RECONNECT_ATTEMPTS = 3. The pause is RECONNECT_BASE_DELAY_MS shifted left by attempts minus one, so 1000, 2000 and 4000 ms. The counter resets to zero whenever connect() succeeds, so a later drop gets a fresh budget.

Limiting retries to a session that was established matters for the login screen. Login and the other activities switch on ERROR_CONNECTION, ERROR_TIMEOUT and ERROR_LOGON to tell the user the server can't be reached. If the very first connect() were retried, that message would be delayed by seven seconds of backoff for no gain. So session_established_ is only set after connect() returns zero, and until then every failure returns exactly as now.

ERROR_NO_INTERNET is excluded on purpose. send() returns it when Network.haveInternetAccess fails, and retrying over no network would just burn the budget. The callers already have a dedicated message for it. ERROR_TIMEOUT only ever reaches the retry path from connect(), meaning the logon got no reply after the receive plus five retries. For a session that existed before, that is worth another try. In the listening branch a timeout is still not an error, because the check stays error_code > 1.

The packet that failed to send is kept in a pending_packet_ field on the task. It is taken before the queue on the next pass, so after a reconnect it goes out first and order is preserved. I also replace the isEmpty()/poll() pair with a single poll() that returns null when the queue is empty. This removes the small gap where the two calls could disagree, and it folds the pending packet in naturally. If the retries run out, the task returns, onPostExecute runs cleanUp() as before, and the pending packet dies with the task like the rest of the queue.

Cancellation needs care. cleanUp() calls cancel(true), which interrupts the thread. If that happens during the backoff sleep, the InterruptedException makes shouldReconnect return false. The caller then returns the error, and since the task is cancelled, AsyncTask runs onCancelled rather than onPostExecute, so no extra notification goes out. If cancellation arrives just after the sleep, the loop's existing isCancelled() check at the top returns ERROR_NONE. shouldReconnect also checks isCancelled(), so a read that failed because cleanUp() closed and nulled socket_ does not start a retry.

While a reconnect is in progress, logged_in stays true, since only cleanUp() clears it. sendPacket() therefore does not start a second task. It just queues the packet under the existing 30 entry limit, and the packet goes out once the new session is up. I note that in the comment at the queue limit. I also add a line to the class header comment, which lists what the class must do.

There is one more gap in connect(). It ignores the return value of send() for the logon packet. If writing fails, it goes on to call receive() on a broken socket and reports whatever that produces, which reads like "no reply to logon". I check the result and return it directly. For a first connection this means a failed write is reported as ERROR_CONNECTION or ERROR_NO_INTERNET, which is what actually happened. During a reconnect it feeds straight into the retry decision.

Two examples. First, a logged-on session where the server closes the socket while two packets are queued. Today send() of the first packet returns ERROR_CONNECTION. That packet is already polled and lost, the task returns 3, cleanUp() drops the second packet, and observers get 3 at once. With the new loop the failed packet is kept, the socket is closed, and after 1000 ms connect() logs on again. The kept packet is then sent first and the queued one after it. Observers see only the new logon reply.

Second, the same drop with the server staying down. Each connect() throws in new Socket and returns ERROR_CONNECTION. After waits of 1000, 2000 and 4000 ms, the next call has no attempts left and returns false. The task returns 3, and observers get ERROR_CONNECTION about seven seconds plus connection time later than before. The bad packet case behaves the same way: five invalid packets in a row now trigger a reconnect, and code 5 reaches observers only once the attempts are used up.

A test should pin down several things. A first connect failure is still reported immediately with no delay. After a simulated drop on an established session, connect() runs again and the packet whose send failed is written before anything else queued. ERROR_NO_INTERNET is never retried. After three failed reconnects the original error code reaches the observers. Cancelling during a backoff ends the task without a further notification.

@@ -17,6 +17,8 @@
  *  - In the meantime, keep a queue of commands in case it is ever used
  *  - Once connected, log on and then be able to act as the valve
  *      between the queue and the server
+ *  - If an established session drops, reconnect and log on again a few
+ *      times before giving up, without losing the queued packets
  *  - Pass messages back to the UI (probably via the Observe class) so
  *      any errors can be handled
  *
@@ -52,6 +54,11 @@
     public static final int ERROR_NO_INTERNET = 4;
     private static final int ERROR_RECONNECT = 5;
 
+    // Reconnection settings, only used once a session has been established and then drops.
+    // The pause doubles with every attempt, starting at the base delay.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
     // Needed for checking for data connection
     public static Context context;
 
@@ -79,7 +86,9 @@
             openConnection();
         }
 
-        // Limit the queue size so packets can't pile up without bound
+        // Limit the queue size so packets can't pile up without bound. While a lost connection
+        // is being re-established logged_in stays true, so packets simply wait here until the
+        // session is back.
         if (comm_queue_.size() < 30) {
             Log.d(TAG, "Added packet to queue");
             comm_queue_.add(packet);
@@ -128,6 +137,15 @@
      */
     public class TcpCommAsync extends AsyncTask<Void, TcpPacket, Integer>
     {
+        // Packet whose sending failed, to be sent first once the connection is back
+        private TcpPacket pending_packet_ = null;
+
+        // Set once connect() has logged on successfully, as only a lost session is retried
+        private boolean session_established_ = false;
+
+        // Reconnection attempts made since the last successful connect()
+        private int reconnect_attempts_ = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -143,34 +161,54 @@
                     return ERROR_NONE;
                 }
 
-                // If we have no connection, attempt to open socket
+                // If we have no connection, attempt to open socket (again, after a lost session)
                 if (socket_ == null) {
                     error_code = connect();
-                    if (error_code > 0) return error_code;
+                    if (error_code > 0) {
+                        if (shouldReconnect(error_code)) continue;
+                        return error_code;
+                    }
+
+                    // Logged on, so from now on a lost connection is worth retrying
+                    session_established_ = true;
+                    reconnect_attempts_ = 0;
+                }
+
+                // A packet that failed on the previous connection goes first, then the queue.
+                // poll() returns null if the queue is empty.
+                TcpPacket packet = pending_packet_;
+                pending_packet_ = null;
+                if (packet == null) {
+                    packet = comm_queue_.poll();
                 }
 
                 // If there are no packets to send, just listen
-                if (comm_queue_.isEmpty()) {
+                if (packet == null) {
                     error_code = receive();
                     // A timeout is not a failure, just keep listening. This is why
                     // error_code > 1 instead of > 0, we only fail on 2+.
                     if (error_code > 1) {
                         Log.e(TAG, "Error encountered while simply listening");
+                        if (shouldReconnect(error_code)) continue;
                         return error_code;
                     }
                 }
                 // If there are TCP packets to be sent, send the 1st
                 else {
-                    // Retrieve a packet and remove it from the queue
-                    TcpPacket packet = comm_queue_.poll();
-
-                    // A packet that could not be sent ends the task with the error
+                    // A packet that could not be sent is kept for after a reconnect, and
+                    // ends the task with the error if no reconnect is possible
                     error_code = send(packet);
-                    if (error_code > 0) return error_code;
-                }
-
-                // Give up on this connection after too many invalid packets in a row
+                    if (error_code > 0) {
+                        pending_packet_ = packet;
+                        if (shouldReconnect(error_code)) continue;
+                        return error_code;
+                    }
+                }
+
+                // Drop this connection after too many invalid packets in a row, and reconnect
+                // if the session allows it
                 if (bad_packet_count_ > 4) {
+                    if (shouldReconnect(ERROR_RECONNECT)) continue;
                     return ERROR_RECONNECT;
                 }
             }
@@ -244,10 +282,15 @@
                 System.arraycopy(password_bytes, 0, data, username_bytes.length + 1, password_bytes.length);
                 data[data.length - 1] = 0x00;
 
-                send(new TcpPacket(TcpPacket.CMD_LOG_ON, data));
+                // If the logon request can't even be written there is no reply to wait for
+                int error_code = send(new TcpPacket(TcpPacket.CMD_LOG_ON, data));
+                if (error_code > 0) {
+                    Log.e(TAG, "Could not send logon command");
+                    return error_code;
+                }
 
                 // Receive once, then retry up to 5 more times
-                int error_code = receive();
+                error_code = receive();
 
                 for (int i = 5; ((error_code > 0) && (i > 0)); error_code = receive(), i--) {
                     Log.d(TAG, "Waiting for reply... " + i);
@@ -261,6 +304,48 @@
                 Log.e(TAG, "Error connecting to server");
                 return ERROR_CONNECTION;
             }
+        }
+
+        /*  shouldReconnect() decides whether a failed connection is worth another go. Only a session
+            that was logged on before is retried, and only for connection problems, with a growing
+            pause between attempts. When it returns true the old socket has been closed, so the next
+            pass of doInBackground() will connect() and log on again.
+            It will be called directly by doInBackground(), a separate thread. */
+        private boolean shouldReconnect(int error_code) {
+            // A first connection that fails is reported straight away, and without internet
+            // access there is nothing to reconnect over
+            if (!session_established_ || error_code == ERROR_NO_INTERNET) {
+                return false;
+            }
+
+            // The task is being stopped (cleanUp() may also have closed the socket under us)
+            if (this.isCancelled()) {
+                return false;
+            }
+
+            if (reconnect_attempts_ >= MAX_RECONNECT_ATTEMPTS) {
+                Log.e(TAG, "Giving up after " + reconnect_attempts_ + " reconnection attempts");
+                return false;
+            }
+
+            reconnect_attempts_++;
+            long delay = RECONNECT_BASE_DELAY_MS << (reconnect_attempts_ - 1);
+            Log.d(TAG, "Connection lost (error #" + error_code + "), reconnecting in " + delay +
+                    " ms, attempt " + reconnect_attempts_ + " of " + MAX_RECONNECT_ATTEMPTS);
+
+            // Drop the broken socket so the next connection starts afresh
+            closeSocket();
+            bad_packet_count_ = 0;
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the thread, so the task is being stopped
+                Log.d(TAG, "Reconnection interrupted");
+                return false;
+            }
+
+            return true;
         }
 
         /*  send() will byte stuff an assembled packet and write it to the socket.
